The order detail screen goes stale once the user leaves it to pay. After returning from the payment screen, it still shows the order as it was first loaded. An order that has just been paid keeps its "立即支付" button, and tapping it starts payment for that order again.

The screen should fetch the order afresh whenever the user comes back from payment. It should show the rows once, and only offer payment while the order is unpaid. A refresh that fails should not leave the screen broken.

Package orders should also show their delivery address, as creating one requires.

In order mode, initData calls loadOrderDetail once. That method disables pay-now, fetches order/get by orderId, stores the result in orderInfo and calls showOrder. showOrder fills orderItems, builds the recycler, fills the address row and sets the price texts. gotoPay copies orderInfo into a PayOrderResponse and starts the payment screen with startActivity, so nothing tells this screen when the user comes back. If the order was in state 0, the pay container is still visible and pay-now is still clickable after a successful payment. A second tap on "立即支付" offers payment for an order the server already counts as paid.

The obvious fix is to load the order again when the user returns, but the present code is not ready to be run twice. fillOrderItems resets totalPrice but never clears orderItems, and the comment on orderItems even says items are only appended. A second load of a two-item order would show four rows, while the total would still be right because it restarts at zero. setupRecycler builds a new OrderListAdapter on every call. That is wasteful, though harmless. updatePriceView only changes the container for state 0 and state 1; any other state leaves it as it was. On a first load that means hidden, since initData hid it. On a reload from state 0 to some other state, it would stay visible but not clickable.

To know when the user comes back from payment, I could override onResume. But the base activity may already declare its own version, and I would need a flag to skip the first resume. The file already has a pattern for a round trip: the address picker is started with startActivityForResult(this, 1), and onActivityResult checks request code 1. The builder from gotoPayActivity is probably the same kind as the one from gotoSelectAddressActivity, so gotoPay can use startActivityForResult with its own request code. onActivityResult can then reload the order for that code whatever resultCode is. The payment screen probably does not set a result on every path, and a cancelled payment costs nothing but one extra fetch. I name both request codes as constants, ADDRESS_REQUEST_CODE = 1 and PAY_REQUEST_CODE = 2, so the two branches in onActivityResult cannot be confused. The address branch keeps its exact condition: the same code, RESULT_OK, and the same check that receiver and address are present.

loadOrderDetail needs three changes. First, it must not run twice at once, so an isOrderLoading flag makes a call that arrives while a request is in flight return early. The flag is set just before the request is sent and cleared at the top of both onSuccess and onError.

Second, a failed refresh must not strand the user. Today every failure path leaves pay-now disabled, which is right when nothing has been loaded yet. After a good first load, though, a failed reload would disable the button on an order that may still be unpaid. An isOrderLoaded flag, set when a non-null result arrives, lets a small restoreLoadedOrder helper call updatePriceView with the orderInfo from the last good load. Before any good load, the helper does nothing, so first-load behaviour is unchanged. The offline branch, the null-result branch and onError all call this helper after their toast, and the toast text stays R.string.no_net in all three.

Third, showOrder has to cope with being called again. fillOrderItems now clears orderItems before filling it, and I update the field comment to say the list is rebuilt on each load. setupRecycler keeps the adapter once it exists and only calls notifyDataSetChanged. OrderListAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Its Javadoc has to change, because it now says a new adapter is built on each call. Create mode calls setupRecycler exactly once, so it still gets one fresh adapter.

updatePriceView gets an explicit branch for every state. State 0 keeps its text, price and clickable button. State 1 still hides the container and now also disables pay-now. Any other state now hides the container and disables pay-now as well, instead of leaving whatever was there. I rewrite the comment above the branches, because it currently says other states leave the container alone.

There is a second weakness in the same render path. updateAddressView in order mode loops over orderInfo.reses without any null check, and it touches item.type without checking the item. fillOrderItems already treats reses entries as nullable, and for a package order (buyType 2) it reads only comboId, subject, image, goodsType and price, never reses. So a package order probably arrives with reses empty or missing. If reses is missing, the loop throws. If it is empty, the address row is hidden even though fillSelectedItems always sets needAddress for a package in create mode. I move the decision into an orderNeedsAddress helper that mirrors create mode. A package always needs the address row. Single items need it when some non-null entry has type 3. A missing reses list means no address. fillOrderItems gets the same guard on its single-item branch, so a missing reses list gives an empty list instead of a crash.

I keep the rest of updateAddressView as it is. It still disables the row's click in order mode and copies receiver, address and mobile into selectedAddress. It still shows receiver and address as text. On a reload it overwrites those with the fresh values, which is what I want.

Example one: an order is fetched with state 0, and its single item has type 3 and price 120. The screen shows one row, total 120, and the pay container with pay-now enabled. The user pays and returns. Today the screen is unchanged and pay-now can be tapped again. With the new lines, onActivityResult sees request code 2 and calls loadOrderDetail, which disables pay-now while the request runs. The response now carries state 1. fillOrderItems clears the list and rebuilds one row, the adapter is notified, and updatePriceView hides the container and leaves pay-now disabled.

Example two: a package order with buyType 2, price 180 and no reses list. Today fillOrderItems builds the synthetic row, but updateAddressView fails on the loop. With the new lines, the row is built the same way and the address row is shown with the order's receiver and address. The discount text reads 180 minus 180, which is 0, as before.

If the user returns from payment without a network connection, a toast appears. Pay-now returns to what the last loaded order allowed: enabled for state 0, disabled otherwise. Create mode is untouched. Its pay screen is still started from createOrderRequest with startActivity, and its submit flow, attributes and address check are unchanged. The request code for the address picker keeps its value 1, so any launcher that relies on it behaves the same.

A test should open the screen in order mode with an unpaid order, simulate the return from payment with request code 2, and have order/get answer with state 1. It should then assert that the container is hidden, pay-now is not clickable and the list holds one row rather than two. It should also cover a reload whose response has a state other than 0 or 1 and assert the container hides. Another check: a failed reload after a good load with state 0 must leave pay-now clickable. Finally, a package order without reses must render with the address row visible. The existing OrderJobsTest check that the current activity is a GoodsOrderActivity is not affected.

@@ -73,6 +73,10 @@
     private int totalPrice;//总价格
     private boolean isOrderListMode; //是否显示的是订单
     private String orderId; //订单id
+    private static final int ADDRESS_REQUEST_CODE = 1; //选择地址
+    private static final int PAY_REQUEST_CODE = 2; //跳转支付,返回时刷新订单
+    private boolean isOrderLoading; //订单详情是否正在加载
+    private boolean isOrderLoaded; //订单详情是否已成功加载过
 
     /**
      * In create mode, the submit button and the pay-now text do the same thing; in order mode,
@@ -85,8 +89,8 @@
                 validateAndSubmit();
                 break;
             case R.id.activity_goods_order_receiver_controller:
-                // Request code 1 is the one onActivityResult checks to take the picked address.
-                jumper.gotoSelectAddressActivity().startActivityForResult(this, 1);
+                // ADDRESS_REQUEST_CODE is the one onActivityResult checks to take the picked address.
+                jumper.gotoSelectAddressActivity().startActivityForResult(this, ADDRESS_REQUEST_CODE);
                 break;
             case R.id.activity_goods_order_now:
                 if (isOrderListMode) {
@@ -107,7 +111,9 @@
         order.order = new PayOrderResponse.OrderBean(orderInfo.orderId, orderInfo.userId, orderInfo.goodsId, orderInfo.goodsType, orderInfo.price,
                 orderInfo.ordertime, orderInfo.state, orderInfo.subject, orderInfo.payType, orderInfo.count, orderInfo.goodsAttr,
                 orderInfo.totalFee, orderInfo.receiver, orderInfo.mobile, orderInfo.address);
-        jumper.gotoPayActivity(order, "wait").startActivity(context);
+        // Started for a result so that coming back from payment fetches the order again; its state
+        // may have changed while the user was away.
+        jumper.gotoPayActivity(order, "wait").startActivityForResult(this, PAY_REQUEST_CODE);
     }
 
     private void validateAndSubmit() {
@@ -245,39 +251,60 @@
      *这里是加载订单详情界面
      * */
     private void loadOrderDetail() {
-        // Pay-now stays disabled until updatePriceView enables it for an unpaid order. Offline, it
-        // is left disabled and no request is sent.
+        // Only one request runs at a time; a reload asked for while one is in flight is dropped.
+        if (isOrderLoading) {
+            return;
+        }
+        // Pay-now stays disabled until updatePriceView enables it for an unpaid order. Offline, no
+        // request is sent and the last loaded order, if any, decides the pay button again.
         payNowText.setClickable(false);
         showLoadingDialog();
         if (!AccountAppProxy.getInstance().getNetworkManager().isConnected(GoodsOrderActivity.this)) {
             ToastUtil.showMessage(getString(R.string.no_net));
             hideLoading();
+            restoreLoadedOrder();
             return;
         }
+        isOrderLoading = true;
         BaseNetParams params = new BaseNetParams("order/get");
         params.addBodyParameter("orderId", orderId);
         x.http().get(params, new NetCommonCallBack<GoodsOrderBean>() {
             @Override
             public void onSuccess(GoodsOrderBean result) {
+                isOrderLoading = false;
                 hideLoading();
                 // A null result is reported with the same no-network message as a failed request.
                 if (result == null) {
                     ToastUtil.showMessage(getString(R.string.no_net));
+                    restoreLoadedOrder();
                 } else {
                     L.e("goodsorderresult: %s", result.goodsId);
                     goodsId = result.goodsId;
                     orderInfo = result;
+                    isOrderLoaded = true;
                     showOrder(result);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                isOrderLoading = false;
                 hideLoading();
                 ToastUtil.showMessage(getString(R.string.no_net));
                 L.e("goodsordererror: %s", ex.toString());
+                restoreLoadedOrder();
             }
         });
+    }
+
+    /**
+     * After a failed reload, puts the pay button back as the last fetched order had it. Before the
+     * first successful load there is nothing to restore, so pay-now stays disabled.
+     */
+    private void restoreLoadedOrder() {
+        if (isOrderLoaded) {
+            updatePriceView();
+        }
     }
 
     private void showOrder(GoodsOrderBean order) {
@@ -297,8 +324,9 @@
         if (orderInfo == null) {
             payNowText.setClickable(false);
         } else {
-            // State 0 shows the pay container with the order price; state 1 hides it. Any other
-            // state leaves the container as initData set it, which is hidden.
+            // State 0 shows the pay container with the order price. Every other state hides it and
+            // keeps pay-now disabled, so an order reloaded after payment loses the button even
+            // though the container was visible before.
             if (orderInfo.state == 0) {//未支付状态显示立即支付按钮
                 orderContainer.setVisibility(View.VISIBLE);
                 priceText.setText(orderInfo.price + "");
@@ -307,6 +335,11 @@
             }
             else if (orderInfo.state == 1) {//已支付状态不显示按钮
                 orderContainer.setVisibility(View.GONE);
+                payNowText.setClickable(false);
+            }
+            else {//其他状态同样不可支付
+                orderContainer.setVisibility(View.GONE);
+                payNowText.setClickable(false);
             }
 
             totalText.setText(getString(R.string.RMB) + totalPrice);
@@ -318,14 +351,17 @@
     }
 
     /**
-     * Shared by both modes and handed to OrderListAdapter; items are only appended, never removed.
+     * Shared by both modes and handed to OrderListAdapter. In order mode it is cleared and rebuilt
+     * on every load, so a reloaded order never shows its rows twice.
      */
     private ArrayList<GoodsDetailBean.ResesBean> orderItems = new ArrayList<>();
 
     private void fillOrderItems(GoodsOrderBean order) {
         totalPrice = 0;
+        orderItems.clear();
         // A package order becomes one synthetic row built from the order's own fields. A
-        // single-item order copies each non-null entry of reses, adding its price to the total.
+        // single-item order copies each non-null entry of reses, adding its price to the total;
+        // a missing reses list gives no rows.
         if (order.buyType == 2) {//套餐形式订单
             GoodsDetailBean.ResesBean unit = new GoodsDetailBean.ResesBean();
             unit.id = order.comboId;//套餐id
@@ -338,7 +374,7 @@
             unit.classes = null;
             totalPrice += order.price;
             orderItems.add(unit);
-        } else { //单品形式订单
+        } else if (order.reses != null) { //单品形式订单
             GoodsDetailBean.ResesBean unit;
             for (GoodsOrderBean.ResesBean option : order.reses) {
                 if (option != null) {
@@ -373,17 +409,11 @@
     private AddressLstBean selectedAddress = new AddressLstBean();
 
     private void updateAddressView() {
-        // In order mode, the address row is shown only if some ordered item has type 3, and it
-        // cannot be tapped to change the address.
+        // In order mode, the address row is shown when orderNeedsAddress says so, and it cannot
+        // be tapped to change the address.
         if (isOrderListMode) {
             receiverController.setClickable(false);
-            receiverController.setVisibility(View.GONE);
-            for (GoodsOrderBean.ResesBean item : orderInfo.reses) {
-                if (item.type == 3) {
-                    receiverController.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+            receiverController.setVisibility(orderNeedsAddress(orderInfo) ? View.VISIBLE : View.GONE);
             selectedAddress.receiver = orderInfo.receiver;
             selectedAddress.address = orderInfo.address;
             selectedAddress.mobile = orderInfo.mobile;
@@ -405,6 +435,25 @@
         }
     }
 
+    /**
+     * Mirrors what create mode asks for: a package always needs an address, and single items need
+     * one as soon as any of them has type 3. Null entries and a missing reses list are skipped.
+     */
+    private boolean orderNeedsAddress(GoodsOrderBean order) {
+        if (order.buyType == 2) {//套餐形式订单
+            return true;
+        }
+        if (order.reses == null) {
+            return false;
+        }
+        for (GoodsOrderBean.ResesBean item : order.reses) {
+            if (item != null && item.type == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * 填充已选项目
      * */
@@ -430,9 +479,14 @@
     }
 
     /**
-     * Builds a new adapter over orderItems on each call and shows it in a single-column grid.
+     * Builds an adapter over orderItems and shows it in a single-column grid. Once the adapter
+     * exists, a later call, as on an order reload, only tells it that orderItems changed.
      */
     private void setupRecycler() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new OrderListAdapter(orderItems, this);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -459,9 +513,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 1 is used. An address missing its receiver or
-        // address text is ignored, and the earlier selection is kept.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Whatever the payment screen reports, an order shown in order mode is fetched again so its
+        // state and the pay button match the server.
+        if (requestCode == PAY_REQUEST_CODE) {
+            if (isOrderListMode) {
+                loadOrderDetail();
+            }
+            return;
+        }
+        // Only a successful result for ADDRESS_REQUEST_CODE is used. An address missing its
+        // receiver or address text is ignored, and the earlier selection is kept.
+        if (requestCode == ADDRESS_REQUEST_CODE && resultCode == RESULT_OK) {
             AddressLstBean address = (AddressLstBean) data.getSerializableExtra("address_lst_bean");
             if (address != null && address.receiver != null && address.address != null) {
                 receiverName.setText(address.receiver);
